List items always use the same horizontal spacing: 16 units at the start of the row, 24 at the end, and 12 between the body and the leading or trailing content. A screen that needs a tighter or wider item cannot ask for one, and padding added from outside can only make the row wider, never tighter. Let callers choose the start padding, the end padding and the gap between slots for each item. Items built the way they are today must look exactly as they do now. A negative or non-finite spacing should be rejected as soon as the item is built.

The row's horizontal spacing is fixed in four literals inside invoke. The row modifier comes from paddingLtrbDefault with 16.0f and 24.0f, the spacer after the leading content is built with 12.0f, and the spacer before the trailing content repeats 12.0f. The constructor takes the three content slots, the colors and the selected flag, so nothing a caller passes can influence any of those numbers.

That matters because the values are a design choice, not something the layout depends on. A dense menu or a wide settings page may reasonably want other numbers. Wrapping the item in extra padding only adds to the 16 and 24 already there, so a caller can loosen the row but never tighten it, and the 12-unit gaps lie between slots where nothing outside can reach them at all.

I want three values held per item: start padding, end padding and one gap. Start and end stay separate because they already differ today. The gap is a single value because both spacers use the same 12.0f, and the file's header comment describes them together as the gaps between the slots. Splitting it into a leading and a trailing gap would add a parameter for a distinction the row does not make now.

Another route is to accept a ready-made modifier in place of the padding. That would cover the ends of the row but not the gaps, and a caller who only wanted a smaller gap would have to rebuild the 16 and 24 correctly. A compact flag is also possible, but it would simply bake a second set of numbers in beside the first. Plain float values match what paddingLtrbDefault and SizeModifierHelper.f already take in these calls.

The existing five-argument constructor has to remain with the same signature, since other code probably builds items through it. It can delegate to a wider constructor and hand over 16.0f, 24.0f and 12.0f as named defaults. The three numbers then live in one place, and a caller who wants to change just one of them can pass the defaults for the other two, which is why I make those constants public.

Take an item with both a leading and a trailing slot, each 24 units wide, in a row 360 units wide. Today the fixed spacing is 16 + 12 + 12 + 24 = 64, the slots take 48, and the weighted box holding the body is probably left with 248. Built through the five-argument constructor, the item still gets 16, 24 and 12, so the result is again 248. Built with 8.0f for all three values, the spacing drops to 32 and the body gets 280.

Now take an item with neither leading nor trailing content and a gap of 20.0f. Each spacer is emitted only inside the branch for a non-null slot, so the gap has no effect on this item and only the two paddings show. That follows the present rule, under which a missing slot costs no 12 units, and I see no reason to alter it. The comment on the field should say so, because a caller could otherwise expect the gap to apply at the ends.

A gap of zero deserves a decision. I could leave the spacer out in that case, but then the nodes emitted inside the leading and trailing groups would depend on a number as well as on whether the slot is null. If the gap moved between 0.0f and 8.0f from one pass to the next, the group would change shape under the same key. Emitting a zero-width spacer is cheaper to reason about, so the spacer calls stay unconditional and only their size argument varies.

Opening the values to callers also opens them to bad input, which the literals never allowed. A negative, NaN or infinite value has no sensible meaning here, and the layout helpers may or may not refuse it; that would have to be checked. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. For a start padding of -4.0f the message reads "startPadding must be finite and not negative: -4.0". Writing the test as a negated value >= 0.0f catches NaN as well, since every ordered comparison with NaN is false.

The constructor is also the right moment for that check. The gap is consumed in the middle of invoke, between composer.X and composer.h calls that have to stay paired, so an exception raised there would leave groups open. Failing at construction happens before any composer call is made and points at the code that supplied the number. Clamping to zero would avoid the exception, but it would hide the mistake behind a row that merely looks slightly wrong.

In the padding call, the two 0.0f arguments and the trailing 10 stay as they are. The 10 is probably a mask marking the second and fourth values as defaulted, which fits their being zero, so the start and end values I pass should be honoured just as 16.0f and 24.0f are. The vertical side of the row is outside this request, and I leave it alone.

Two comments would become false and have to follow. The header says the gaps are 12 units, and the comment above the trailing branch speaks of a 12-unit spacer. The header should give the three defaults and say that they can be chosen per item, and the trailing comment should refer to the item's own gap. No group key or order of composer calls needs to move.

A test should first pin compatibility: an item built with five arguments exposes 16.0f, 24.0f and 12.0f. It should then build one with three distinct values, such as 8.0f, 10.0f and 6.0f, and check that each reaches its own field, because three neighbouring floats are easy to swap. Zero should be accepted for all three, while a negative number, NaN and positive infinity should each be refused in every position. If a layout harness is available, measuring the body's width at the default and the tighter spacing covers the rest.

@@ -1,24 +1,74 @@
 /*
  * Composable list-item body that lays out a row: optional leading content, a weighted box holding
- * the body, and optional trailing content, with 12-unit gaps between them. Each slot is wrapped in
+ * the body, and optional trailing content. The gap between slots and the padding at both ends of
+ * the row can be chosen per item; they default to a gap of 12 units, a start padding of 16 units
+ * and an end padding of 24 units. Each slot is wrapped in
  * a local from DimensionKeys.u whose color comes from ItemColors, chosen by the selected flag. The
  * row and the box are emitted as composer nodes in a fixed open, configure, close order.
  */
 package unnamed;
 
 public final class ListItemLambda implements Function2 {
+    // Spacing used by the five-argument constructor. Callers that change only one value can pass
+    // these for the others.
+    public static final float DEFAULT_START_PADDING = 16.0f;
+    public static final float DEFAULT_END_PADDING = 24.0f;
+    public static final float DEFAULT_CONTENT_GAP = 12.0f;
+
     public final ComposableContent leadingContent;
     public final ItemColors colors;
     public final boolean selected;
     public final ComposableContent trailingContent;
     public final ComposableContent bodyContent;
+    // Padding before the first slot and after the last slot of the row.
+    public final float startPadding;
+    public final float endPadding;
+    // Space between the body and each neighbouring slot. A slot that is null takes no gap, so this
+    // has no effect on an item that has only a body.
+    public final float contentGap;
 
+    // Builds an item with the default spacing.
     public ListItemLambda(ComposableContent composableContent, ItemColors listItemColors, boolean z, ComposableContent composableContent2, ComposableContent composableContent3) {
+        this(
+                composableContent,
+                listItemColors,
+                z,
+                composableContent2,
+                composableContent3,
+                DEFAULT_START_PADDING,
+                DEFAULT_END_PADDING,
+                DEFAULT_CONTENT_GAP);
+    }
+
+    // Builds an item with its own spacing. Each of the three values must be finite and not
+    // negative; zero is allowed. They are checked here rather than in invoke, because an exception
+    // thrown there could leave composer groups open.
+    public ListItemLambda(
+            ComposableContent composableContent,
+            ItemColors listItemColors,
+            boolean z,
+            ComposableContent composableContent2,
+            ComposableContent composableContent3,
+            float startPadding,
+            float endPadding,
+            float contentGap) {
+        this.startPadding = checkSpacing("startPadding", startPadding);
+        this.endPadding = checkSpacing("endPadding", endPadding);
+        this.contentGap = checkSpacing("contentGap", contentGap);
         this.leadingContent = composableContent;
         this.colors = listItemColors;
         this.selected = z;
         this.trailingContent = composableContent2;
         this.bodyContent = composableContent3;
+    }
+
+    // The comparison is negated so that NaN is rejected along with negative values.
+    private static float checkSpacing(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -29,7 +79,7 @@
         // flag bits differ from 2; otherwise composer.Q skips the group.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             Dp2 dp2 = Dp2.u;
-            GraphicsApi modifier = ComposeSupport.paddingLtrbDefault(dp2, 16.0f, 0.0f, 24.0f, 0.0f, 10);
+            GraphicsApi modifier = ComposeSupport.paddingLtrbDefault(dp2, this.startPadding, 0.0f, this.endPadding, 0.0f, 10);
             VerticalBias verticalBias = ContentColor.o;
             RowLayoutPolicy h = RememberHolder.rememberProvidedValue(ScopeFactory.l, verticalBias, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -72,7 +122,9 @@
                 composer.h(false);
                 ColorPalette colorPalette = (ColorPalette) colorState.getValue();
                 UiSupport.k(DimensionKeys.u.u(colorPalette), composableContent, composer, 8);
-                SchemaWriter.l(composer, SizeModifierHelper.f(dp2, 12.0f));
+                // The spacer is emitted even for a gap of zero, so the shape of this group does not
+                // depend on the spacing.
+                SchemaWriter.l(composer, SizeModifierHelper.f(dp2, this.contentGap));
                 composer.h(false);
             } else {
                 composer.X(-2013707630);
@@ -104,11 +156,11 @@
             UiSupport.k(localValueKey.u(colorPalette2), this.bodyContent, composer, 8);
             composer.h(true);
             ComposableContent trailingContent = this.trailingContent;
-            // Trailing content puts a 12-unit spacer before itself; a null trailingContent emits
-            // only an empty keyed group.
+            // Trailing content puts a spacer of contentGap units before itself, also when the gap
+            // is zero; a null trailingContent emits only an empty keyed group.
             if (trailingContent != null) {
                 composer.X(-2013454639);
-                SchemaWriter.l(composer, SizeModifierHelper.f(dp2, 12.0f));
+                SchemaWriter.l(composer, SizeModifierHelper.f(dp2, this.contentGap));
                 composer.X(-561675044);
                 long j3 = z ? listItemColors.w : listItemColors.j;
                 MapEntry colorState3 = ProviderUtils.V(new ColorPalette(j3), composer);
